The full names built for the diner and for the booker carry a stray space when a part is missing. A guest with a forename but no surname, or only a title, gets a name ending in a space, and a title whose display text is empty leaves one at the front. Both names should have a single space between the parts that are present and none at either end, so they can be shown or joined to other text cleanly. Complete names must stay as they are.

Both name builders treat the space as something that belongs to the part just written. The title is followed by a space on either branch, whether it is the text from getRegisterTitle or the stored title, and the forename is followed by one too. Only the surname is appended bare. That works when a surname closes the name, but the code adds the space before it knows whether anything comes next, so the result is only right when the last part exists.

With forename "F" and no title or surname, the present lines return "F " in both getBookerFullName and getDinerFullName. With a title "T" that has no code and nothing else, they return "T ". If getRegisterTitle ever gives an empty string for a code, forename "F" and surname "S" come out as " F S", because the space is appended regardless of what the title contributed. AldanoBookingConfirmActivity takes the diner name from getDinerFullName as it is returned; whether it trims the value afterwards still has to be checked, but a display name should not depend on that.

The cure is to write the space in front of a part, and only when the builder already holds something. The title is then appended alone, and the forename and surname each check sb.length() before adding their separator. Forename "F" alone now gives "F", title "T" alone gives "T", and the empty registered title with "F" and "S" gives "F S". A complete name such as "T", "F", "S" is still "T F S", and title plus surname without a forename is still "T S". With every part empty, nothing is appended and the result stays "".

Calling trim() on the final string would be shorter, but it would also strip whitespace that is part of a stored value, and it would leave the wrong rule in place with a clean-up after it. I want to correct only the separators the methods add themselves. A forename that itself consists of a space is not empty to TextUtils.isEmpty, so it is still written as stored; cleaning stored data is a different question. I also keep the two methods separate rather than merging them, since each reads its own getters and the repair is small enough to make the same way in both.

The comments beside these lines describe the trailing space as intended behaviour, so they have to change along with the code. A test should run the same table against both methods: all three parts, title and surname, forename and surname, each part alone, and none. It should compare exact strings, since a check that only looks for the forename inside the result would pass today. A title that has a code and one that has none should both appear, because the two branches append the title separately.

@@ -780,22 +780,27 @@
                     // branch.
                     String regTitle=UserProfileManager.getRegisterTitle(context,code);
                     sb.append(regTitle);
-                    sb.append(" ");
                 }else {
-                    // No code found, so the stored title is used as is, followed by a space.
-                    sb.append(title).append(" ");
+                    // No code found, so the stored title is used as is.
+                    sb.append(title);
                 }
             }
-            // The forename is always followed by a space, so forename "F" with no surname gives "F
-            // " with a trailing space.
+            // A space is written before a part only when something precedes it, so forename "F"
+            // with no title and no surname gives "F".
             String forname=getForename();
             if(!TextUtils.isEmpty(forname)){
-                sb.append(forname).append(" ");
+                if(sb.length()>0){
+                    sb.append(" ");
+                }
+                sb.append(forname);
             }
             String surname=getSurname();
-            // The surname is appended last with no trailing space; with title, forename and
-            // surname all empty the method returns "".
+            // The surname is appended last by the same rule; with title, forename and surname all
+            // empty the method returns "".
             if(!TextUtils.isEmpty(surname)){
+                if(sb.length()>0){
+                    sb.append(" ");
+                }
                 sb.append(surname);
             }
             return sb.toString();
@@ -1633,25 +1638,29 @@
         if(!TextUtils.isEmpty(title)){
             String code=UserProfileManager.getTitleCode(title);
             // A found code replaces the raw title with getRegisterTitle's text; otherwise the raw
-            // title is kept, each followed by a space.
+            // title is kept.
             if(!TextUtils.isEmpty(code)){
                 String regTitle=UserProfileManager.getRegisterTitle(context,code);
                 sb.append(regTitle);
+            }else {
+                sb.append(title);
+            }
+        }
+        String forname=getForename();
+        // An empty forename is skipped; a present one gets a space before it only when something
+        // precedes it.
+        if(!TextUtils.isEmpty(forname)){
+            if(sb.length()>0){
                 sb.append(" ");
-            }else {
-                sb.append(title).append(" ");
             }
-        }
-        String forname=getForename();
-        // An empty forename is skipped; a present one always gets a trailing space, even when no
-        // surname follows.
-        if(!TextUtils.isEmpty(forname)){
-            sb.append(forname).append(" ");
+            sb.append(forname);
         }
         String surname=getSurname();
-        // Surname comes last with no trailing space; if all three parts are empty the result is
-        // "".
+        // Surname comes last by the same rule; if all three parts are empty the result is "".
         if(!TextUtils.isEmpty(surname)){
+            if(sb.length()>0){
+                sb.append(" ");
+            }
             sb.append(surname);
         }
         return sb.toString();
